The last test in the infrastructure suite lumps four unrelated utilities (QR generation, pinyin search, the clipboard and image base64) into one method. The first failing assertion hides the others, and each check is thin: one QR payload, a single clipboard write, and a base64 check that only asks for a non-empty string. The EventBus registration made by the connectivity test is never undone, and the login interceptor is never checked after logging back out. Give each utility its own test with sharper checks, release the EventBus subscription after every test, and cover the logged-out-again case.

Today `utilitiesDoTheirWork` runs four separate checks in a row. It does a QR round trip through ZXing, a pinyin lookup, a clipboard write and read, and a base64 encoding of a PNG written to the cache. They have nothing in common except being small. If the QR decode throws, the pinyin, clipboard and base64 checks never run, so a single report can hide several regressions. The name also says nothing about what broke. Splitting the method into one test per utility is the core of this work, and it also gives each check room to become stricter.

The QR part builds a 200 by 200 image for "http://127.0.0.1/invite?code=8", copies its pixels into an int array and decodes them. It never checks that the requested size is honoured, and it exercises only one payload at one size. I will move the pixel copying and decoding into a small static `decode(Bitmap)` helper so it can be reused. The test will then assert that the first bitmap is 200 wide and 200 high and still decodes to the same URL. A second image at 300 by 300 for the plain text "INVITE-8" must report width 300 and decode to "INVITE-8". Under the current lines, a generator that ignored its size arguments would pass. Under the new lines it fails on the dimension check. I keep the second payload ASCII on purpose, because a non-ASCII payload would bring character-set hints into play and the test would end up checking encoding rather than the generator.

The pinyin check is already precise: "北京市朝阳区" with "bj" must give "北京". It only needs its own method. I leave its assertion and comment as they are. What `getSearchString` returns when nothing matches is probably null or an empty string, but I cannot pin that down from here, so I add no negative case.

The clipboard check writes "13800000001" once and reads the primary clip back. That cannot tell a correct `setText` apart from one that only works on an empty clipboard, or one that leaves the first clip in place. The new test reads back "13800000001", then writes "13800000002" and expects the primary clip to hold "13800000002". The long cast-and-read chain moves into a `primaryClipText()` helper so that both reads use the same expression.

The base64 check asks only for a length above zero. Any fixed string, such as an error marker, would pass. I do not know the exact format `fileToBase64` produces: whether it adds a data prefix, wraps lines, or which flags it uses. So I will not decode the result and compare bytes. That would pin a format the tests have never promised. Instead I add two properties that hold for any honest encoder. Encoding the same file twice gives equal text. Encoding a PNG with other pixels, blue instead of red, gives different text. Together with the existing non-empty check, this shows that the output follows the file contents. Writing the images moves into a `writePng(name, color)` helper that keeps the 4x4 ARGB_8888 bitmap, the `eraseColor` call, the cache directory and the try-with-resources stream from the current code, and returns the file. The red file keeps its name "red.png", and the blue one is "blue.png". The difference check relies on the test environment's `compress` writing real pixel data. That is probably so, since the QR test already depends on `getPixels` returning real values, but it should be confirmed on the first run.

The assertion for the differing file needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert` next to `assertEquals`. It has been part of JUnit 4 for a long time, and the suite already uses that `Assert` class.

The connectivity test calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is process-wide, so the test instance stays subscribed after the test ends. With one instance per test method, a later test that posts an `EventMessage` would still run this instance's `onEvent`, and the bus keeps a reference to an object that should have been released. I add an `@After` method that unregisters only when `isRegistered(this)` is true. Tests that never registered, which is every test except the connectivity one, pass through it without an error from unregistering something that was not there. This needs `org.junit.After` among the imports. I place the method right after `onEvent`, since it concerns the same subscription.

I considered moving registration into an `@Before` method instead, but that would subscribe every test to the bus, including the four utility tests, for no reason. The existing comment in the connectivity test also explains why registration happens right before the broadcast, and that reasoning stays true. Registering in the test and releasing in `@After` keeps that arrangement.

The login interceptor test checks the transition from logged out to logged in, but not the way back. The comment on the route says the interceptor interrupts while logged out. A test that only checks the first call cannot tell that apart from an interceptor that lets everything through once any earlier call has succeeded. After the "continue" assertion, the test will call `saveIsLogin(false)`, reset `outcome[0]` to null, run the interceptor again on the same route and expect "账号未登录". Resetting the holder matters. Without it, a callback that never fired would leave "continue" in place, and the failure would report a misleading value instead of null. With login false, then true, then false again, the sequence is "账号未登录", "continue", "账号未登录". A stale login check would leave "continue" in the last step.

This also leaves the stored login flag false at the end of the test. It is a side benefit in case `TestSupport` does not reset preferences between tests, which it probably does, but nothing depends on that.

The class comment at the top lists the same pieces in the same words, and they are still all tested, so it stays accurate. The comment on the pinyin line moves unchanged. The old base64 comment talks about a single red PNG and only a non-empty check, which would become false. It is replaced by one that describes the small PNGs and, next to the new assertions, what the equality and inequality prove. No production code changes. The interceptor, `QrCodeUtils`, `PinyinSearch`, `ClipboardUtils` and `BitmapUtils` are all called exactly as before, and no test name outside this class depends on `utilitiesDoTheirWork`.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -38,6 +39,7 @@
 import app.util.QrCodeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class InfraTest extends TestSupport {
@@ -50,6 +52,17 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         received = message;
+    }
+
+    /**
+     * Leaves EventBus without a reference to this instance, so a registration made by one test
+     * does not keep receiving messages that later tests post.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -76,6 +89,12 @@
         AppPrefs.getInstance().saveIsLogin(true);
         new LoginIInterceptor().process(route, callback);
         assertEquals("continue", outcome[0]);
+        // Logging out again must bring the interruption back, so an earlier pass is not enough to
+        // let the route through.
+        AppPrefs.getInstance().saveIsLogin(false);
+        outcome[0] = null;
+        new LoginIInterceptor().process(route, callback);
+        assertEquals("账号未登录", outcome[0]);
     }
 
     @Test
@@ -88,29 +107,67 @@
     }
 
     @Test
-    public void utilitiesDoTheirWork() throws Exception {
+    public void qrCodeDecodesBackToItsText() throws Exception {
         // A round trip: the bitmap's pixels fed to ZXing's reader must give back the same text.
         Bitmap qr = QrCodeUtils.createQRImage("http://127.0.0.1/invite?code=8", 200, 200, null);
+        assertEquals(200, qr.getWidth());
+        assertEquals(200, qr.getHeight());
+        assertEquals("http://127.0.0.1/invite?code=8", decode(qr));
+
+        // Another size and payload must round-trip as well, so the first case is not a fluke of one
+        // particular module layout.
+        Bitmap other = QrCodeUtils.createQRImage("INVITE-8", 300, 300, null);
+        assertEquals(300, other.getWidth());
+        assertEquals("INVITE-8", decode(other));
+    }
+
+    @Test
+    public void pinyinInitialsPickOutTheMatchingCharacters() {
+        // The initials bj pick out the leading 北京 of the longer string.
+        assertEquals("北京", PinyinSearch.getSearchString("北京市朝阳区", "bj"));
+    }
+
+    @Test
+    public void clipboardHoldsTheLatestText() {
+        ClipboardUtils.setText(app(), "13800000001");
+        assertEquals("13800000001", primaryClipText());
+
+        // A second call replaces the first text instead of leaving the old clip in place.
+        ClipboardUtils.setText(app(), "13800000002");
+        assertEquals("13800000002", primaryClipText());
+    }
+
+    @Test
+    public void fileToBase64FollowsTheFileContents() throws Exception {
+        // Small PNGs are written to the cache so fileToBase64 has real images to read.
+        File red = writePng("red.png", Color.RED);
+        String encoded = BitmapUtils.fileToBase64(red);
+        assertTrue(encoded.length() > 0);
+        // The same file gives the same text and a file with other pixels gives different text, so
+        // the result depends on the contents and not only on the file being there.
+        assertEquals(encoded, BitmapUtils.fileToBase64(red));
+        assertNotEquals(encoded, BitmapUtils.fileToBase64(writePng("blue.png", Color.BLUE)));
+    }
+
+    private static String decode(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://127.0.0.1/invite?code=8", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 
-        // The initials bj pick out the leading 北京 of the longer string.
-        assertEquals("北京", PinyinSearch.getSearchString("北京市朝阳区", "bj"));
+    private String primaryClipText() {
+        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
-        ClipboardUtils.setText(app(), "13800000001");
-        assertEquals("13800000001", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
-
-        // A 4x4 red PNG is written to the cache so fileToBase64 has a real image to read; only a
-        // non-empty result is checked.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(app().getCacheDir(), "red.png");
+    private File writePng(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(BitmapUtils.fileToBase64(file).length() > 0);
+        return file;
     }
 }
